The attendance buttons on the mood entry screen are supposed to act as a single choice, but the selection, the summary image and the saved code can disagree. Clicking the button that is already chosen clears it while its code is still saved. A new entry shows the first button as chosen without writing a code or setting the image, so saving right away stores whatever the text view started with. The same selection logic is also repeated in several places. The chosen button, the image and the saved code should always match, from whichever path the screen is filled.

The screen keeps attendance in three separate places: the selected state of three image buttons, the summary image `attendanceImage`, and the text of `attendanceText`. Only the last one matters when saving, because `insertDB` and `updateDB` parse `attendanceText` into an integer. The other two are what the user sees. Today each code path sets some subset of the three, and the subsets differ.

The click listeners set all three when a button goes from unselected to selected. They deselect the other two buttons, set the image and write 0, 1 or 2 into `attendanceText`. When the clicked button is already selected, the listener only calls `setSelected(false)` on it. The comment above the listeners admits this: the code is left unchanged. After that second click, no button is selected, but the image still shows the old choice and the saved code is still the old one. The screen then suggests "no attendance" while the save writes a definite value.

`insertInitialize` marks `attendanceAlotButton` as pressed and selected. It never writes "0" into `attendanceText` and never calls `setImageResource`. A user who creates a new entry and saves without touching the buttons gets whatever text the layout gave that view parsed as the attendance. Probably that is a placeholder rather than a guaranteed "0". The same text is also what `onPause` writes to DataStorage. When the user goes to MoodNotes and comes back, `onResume` feeds that value into `Integer.valueOf`, which throws if it is not a number.

`updateInitialize` has two separate if chains on `Integer.valueOf(attendance)`: one for the image and one for the buttons. The button chain only selects and never clears the other two. `onResume` repeats both chains, and its button chain does clear the other two, with a comment explaining why. That makes five places encoding the same 0/1/2 mapping to buttons and drawables, and each one handles clearing differently. The listeners also call `findViewById` again for buttons whose fields `onCreate` has already filled, which is noise.

The fix is to put the mapping in one private method that takes a code and makes all three pieces of state agree. It looks up the button and drawable for codes 0, 1 and 2. It walks the three buttons and sets pressed and selected to true only on the chosen one and false on the others. For a known code it sets the image and writes `String.valueOf(code)` into `attendanceText`. Every path then calls it: each listener with its own constant, `insertInitialize` with 0, and `updateInitialize` and `onResume` with `Integer.valueOf(attendance)`.

I considered fixing only the toggle-off branch in each listener and adding the missing two lines to `insertInitialize`. That would leave the mapping copied five times, and the next person to touch one copy would likely miss the others. Two of the copies already disagree about clearing. One method is the smallest shape that cannot drift.

For the click behaviour I am choosing radio semantics: clicking the button that is already selected keeps it selected and rewrites the same code. The alternative would be to let a second click really mean "no attendance". That would need a fourth code, and `insertDB` and `updateDB` would need to handle an empty text. The stored rows only know 0, 1 and 2, so I do not want to invent a new stored value. Keeping a choice always present matches what the data can hold.

The helper also sets pressed state, not just selected. The initializers and `onResume` already call `setPressed(true)` on the chosen button, and `onResume` calls `setPressed(false)` on the others. Doing the same in one place keeps the look of the initial screen as it is today. When the method runs from a click, the button's own touch handling probably manages pressed state around the click anyway, so setting it there should be harmless.

Codes other than 0, 1 and 2 need care. Today `updateInitialize` with such a code writes the raw string into `attendanceText` earlier in the method, leaves the image as it was, and selects no button. The new method clears all three buttons and leaves both the image and the text alone. The raw string stays in `attendanceText` exactly as now. The only visible difference is that a button left selected from an earlier pass is now cleared. That is the consistent outcome, because no button matches the code. A null or non-numeric `attendance` still throws `NumberFormatException` from `Integer.valueOf` at the same point in `updateInitialize`. I call the helper before the seek bar lines so the order of failure stays as it was.

The flow back from MoodNotes must keep working. `onStart` reruns the initializer, and then `onResume` restores from DataStorage. In insert mode, `insertInitialize` now writes "0" and selects the first button. Then `onResume` calls the helper with the restored code, which rewrites the text, image and buttons to the user's earlier choice. That is what the existing `onResume` chain achieved for the buttons, now also covering the image and text in one call. `onResume` still sets `attendanceText` from `savedFields[1]` before calling the helper. For a valid code the helper writes the same value back, so nothing changes there.

Example one: a new entry, the user leaves attendance alone and presses save. Today the buttons show the first option, but `insertDB` parses the view's initial text, and the image is whatever the layout shows. After the change, `insertInitialize` has already written "0" and set the `attendancealot` image, so `moodData.setAttendance` receives 0.

Example two: editing an entry with attendance "1", where the user taps the decreased button once. Today that tap sees `isSelected()` true and deselects it. No button is highlighted, the image still shows decreased, and `updateDB` saves 1. After the change, the tap calls the helper with 1. The decreased button stays selected, the others are cleared, the image stays decreased, and 1 is saved. What the user sees now matches what is stored.

Comments that described the old behaviour have to change with it. The block above the listeners no longer says a second click deselects. The `updateInitialize` comment about codes 0 to 2 now describes buttons as well as images. The `onResume` comment about each branch clearing the other two buttons now points at the helper. The `insertInitialize` comment says why the code is written explicitly.

A test driving the activity through its controller should pin three things. Saving an untouched insert stores attendance 0. Clicking the selected button twice leaves it selected with `attendanceText` unchanged. Opening in update mode with "1" leaves only the decreased button selected and the matching image shown. A fourth case is worth having: pick a code, open MoodNotes, come back, and check that the restored code survives `insertInitialize` rerunning in `onStart`.

@@ -146,53 +146,24 @@
 		attendanceDecreasedButton = (ImageButton) findViewById(R.id.moodAttendanceDecreased);
 		attendanceRestrictedButton = (ImageButton) findViewById(R.id.moodAttendanceRestricted);
 		
-		// The three attendance buttons act as a radio group. Selecting one deselects the other
-		// two, sets the summary image and writes its code into attendanceText, which is the value
-		// that gets saved: 0 here, 1 for decreased, 2 for restricted. Clicking a button that is
-		// already selected only deselects it and leaves the code unchanged.
+		// The three attendance buttons act as a radio group through selectAttendance. Clicking
+		// one selects it, clears the other two, sets the summary image and writes its code into
+		// attendanceText, which is the value that gets saved: 0 here, 1 for decreased, 2 for
+		// restricted. Clicking the button that is already selected keeps it selected, so the
+		// screen never shows no choice while a code is still saved.
 		attendanceAlotButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (v.isSelected()){ 
-			        v.setSelected(false); 
-			    } else { 
-			        v.setSelected(true); 
-			        attendanceDecreasedButton = (ImageButton) findViewById(R.id.moodAttendanceDecreased);
-					attendanceRestrictedButton = (ImageButton) findViewById(R.id.moodAttendanceRestricted);
-					attendanceDecreasedButton.setSelected(false);
-					attendanceRestrictedButton.setSelected(false);
-					attendanceImage.setImageResource(R.drawable.attendancealot);
-					attendanceText.setText(String.valueOf(0));
-			    } 
+				selectAttendance(0);
 			}});
 		
 		attendanceDecreasedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (v.isSelected()){ 
-			        v.setSelected(false); 
-			    } else { 
-			        v.setSelected(true); 
-			        attendanceAlotButton = (ImageButton) findViewById(R.id.moodAttendanceAlot);
-					attendanceRestrictedButton = (ImageButton) findViewById(R.id.moodAttendanceRestricted);
-					attendanceAlotButton.setSelected(false);
-					attendanceRestrictedButton.setSelected(false);
-					attendanceImage.setImageResource(R.drawable.attendancedecreased);
-					attendanceText.setText(String.valueOf(1));
-			    } 			
+				selectAttendance(1);
 			}});
 			
 		attendanceRestrictedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (v.isSelected()){ 
-			        v.setSelected(false); 
-			    } else { 
-			        v.setSelected(true); 
-			        attendanceAlotButton = (ImageButton) findViewById(R.id.moodAttendanceAlot);
-			    	attendanceDecreasedButton = (ImageButton) findViewById(R.id.moodAttendanceDecreased);
-			    	attendanceAlotButton.setSelected(false);
-			    	attendanceDecreasedButton.setSelected(false);
-			        attendanceImage.setImageResource(R.drawable.attendancerestricted);
-			        attendanceText.setText(String.valueOf(2));	        
-			    } 			
+				selectAttendance(2);
 			}});
 		
 		// Each listener rewrites its score text from its seek bar, so these text views hold the
@@ -274,6 +245,40 @@
 		db.close();
 	}
 	
+	/**
+	 * Keeps the attendance buttons, the summary image and attendanceText in agreement. The button
+	 * for the given code is pressed and selected and the other two are cleared; for codes 0, 1
+	 * and 2 the matching image is shown and the code is written into attendanceText, which is
+	 * what saving parses. Any other code clears all three buttons and leaves the image and the
+	 * text as they are.
+	 */
+	private void selectAttendance(int code){
+		ImageButton chosen = null;
+		int imageResource = 0;
+		if (code == 0){
+			chosen = attendanceAlotButton;
+			imageResource = R.drawable.attendancealot;
+		}
+		else if (code == 1){
+			chosen = attendanceDecreasedButton;
+			imageResource = R.drawable.attendancedecreased;
+		}
+		else if (code == 2){
+			chosen = attendanceRestrictedButton;
+			imageResource = R.drawable.attendancerestricted;
+		}
+		ImageButton[] buttons = {attendanceAlotButton, attendanceDecreasedButton, attendanceRestrictedButton};
+		for (ImageButton button : buttons){
+			boolean isChosen = (button == chosen);
+			button.setPressed(isChosen);
+			button.setSelected(isChosen);
+		}
+		if (chosen != null){
+			attendanceImage.setImageResource(imageResource);
+			attendanceText.setText(String.valueOf(code));
+		}
+	}
+	
 	private void insertInitialize(){		
 		dateText.setText(date);
 		TextView insertCountText = (TextView) findViewById(R.id.moodSecondLineCount);
@@ -291,8 +296,10 @@
 		fatigueSeekBar.setProgress(50);
 		stressSeekBar.setProgress(50);
 		wellbeingSeekBar.setProgress(50);
-		attendanceAlotButton.setPressed(true);
-		attendanceAlotButton.setSelected(true);
+		// A new entry starts at code 0; selecting it also writes "0" into attendanceText and sets
+		// the summary image, so saving without touching the buttons stores 0 rather than whatever
+		// text the view started with.
+		selectAttendance(0);
 	}
 	
 	private void updateInitialize(){
@@ -307,33 +314,14 @@
 		wellbeingText.setText(wellbeing);
 		dateText.setText(date);	
 		
-		// Codes 0, 1 and 2 select the three images; any other code leaves the image as it was.
-		if (Integer.valueOf(attendance) == 0){
-			attendanceImage.setImageResource(R.drawable.attendancealot);
-		}
-		else if (Integer.valueOf(attendance) == 1){
-			attendanceImage.setImageResource(R.drawable.attendancedecreased);
-		}
-		else if (Integer.valueOf(attendance) == 2){
-			attendanceImage.setImageResource(R.drawable.attendancerestricted);	
-		}
+		// Codes 0, 1 and 2 select the matching button and image and clear the other two buttons;
+		// any other code clears all three buttons and leaves the image as it was.
+		selectAttendance(Integer.valueOf(attendance));
 		// Each seek bar holds ten times the score: fatigue "7" sets progress 70, which the
 		// listener turns back into 7 in fatigueText.
 		fatigueSeekBar.setProgress(Integer.parseInt(fatigue)*10);
 		stressSeekBar.setProgress(Integer.parseInt(stress)*10);
 		wellbeingSeekBar.setProgress(Integer.parseInt(wellbeing)*10);
-		if (Integer.valueOf(attendance) == 0){
-			attendanceAlotButton.setPressed(true);
-			attendanceAlotButton.setSelected(true);
-		}
-		else if (Integer.valueOf(attendance) == 1){
-			attendanceDecreasedButton.setPressed(true);
-			attendanceDecreasedButton.setSelected(true);
-		}
-		else if (Integer.valueOf(attendance) == 2){
-			attendanceRestrictedButton.setPressed(true);
-			attendanceRestrictedButton.setSelected(true);
-		}
 		
 		// fromNotePage equals "fromNotePage" once onActivityResult has stored that marker from
 		// MoodNotes; from then on, the notes already edited there are not replaced by the stored
@@ -474,44 +462,12 @@
 				stress = savedFields[3];
 				wellbeing = savedFields[4];
 
-				if (Integer.valueOf(attendance) == 0){
-					attendanceImage.setImageResource(R.drawable.attendancealot);
-				}
-				else if (Integer.valueOf(attendance) == 1){
-					attendanceImage.setImageResource(R.drawable.attendancedecreased);
-				}
-				else if (Integer.valueOf(attendance) == 2){
-					attendanceImage.setImageResource(R.drawable.attendancerestricted);	
-				}
+				// selectAttendance also clears the other two buttons, because the buttons may
+				// still hold the selection made by the initializer that just ran in onStart.
+				selectAttendance(Integer.valueOf(attendance));
 				fatigueSeekBar.setProgress(Integer.parseInt(fatigue)*10);
 				stressSeekBar.setProgress(Integer.parseInt(stress)*10);
 				wellbeingSeekBar.setProgress(Integer.parseInt(wellbeing)*10);
-				// Each branch also clears the other two buttons, because the buttons may still
-				// hold the selection made by the initializer that just ran in onStart.
-				if (Integer.valueOf(attendance) == 0){
-					attendanceAlotButton.setPressed(true);
-					attendanceAlotButton.setSelected(true);
-					attendanceDecreasedButton.setPressed(false);
-					attendanceDecreasedButton.setSelected(false);
-					attendanceRestrictedButton.setPressed(false);
-					attendanceRestrictedButton.setSelected(false);
-				}
-				else if (Integer.valueOf(attendance) == 1){
-					attendanceDecreasedButton.setPressed(true);
-					attendanceDecreasedButton.setSelected(true);
-					attendanceAlotButton.setPressed(false);
-					attendanceAlotButton.setSelected(false);
-					attendanceRestrictedButton.setPressed(false);
-					attendanceRestrictedButton.setSelected(false);
-				}
-				else if (Integer.valueOf(attendance) == 2){
-					attendanceRestrictedButton.setPressed(true);
-					attendanceRestrictedButton.setSelected(true);
-					attendanceAlotButton.setPressed(false);
-					attendanceAlotButton.setSelected(false);
-					attendanceDecreasedButton.setPressed(false);
-					attendanceDecreasedButton.setSelected(false);					
-				}
 			}       
 		}
 	}
